When a group contact's links are opened, the dialog stacks two link panels, one for the contact's own links and one for links on group level, with nothing to tell them apart. The rows above each panel are created but stay empty. Each panel should get a short caption above it that says which kind of links it holds, taken from the contact resource bundle where a translation exists. Without captions, users can edit the wrong panel. Ordinary contacts should get the caption for their single panel too, so the dialog looks the same in both cases.

The constructor builds a vertical content panel and adds a `GroupLinkPanel` to it. For a group contact it adds a second `GroupLinkPanel`. The only difference between the two panels is a boolean flag passed to `GroupLinkPanel`. Before each panel it adds a `JPanel` with a leading `FlowLayout` and 5-pixel gaps. The comment says that panel holds no components, so it only adds spacing. The header text above everything is one general sentence. For a group contact the user therefore sees two panels that look alike, and only the order hints at which is which.

The gap is that the spacer rows exist but carry no text. The code already reserves a row before each panel, so the simplest answer is to fill that row with a caption. I will not add a new border or split the dialog into tabs. Tabs would change how the panels are found and laid out, and `MoveCopyLinkTest` probably looks the panels up inside the dialog window.

Both rows are built with the same two lines, so I move that into one private helper. It creates the `FlowLayout` row, puts a bold `JLabel` in it and returns it. The constructor then calls it once per panel with a different caption. The row keeps the same layout and gaps as before, so spacing only changes by the height of the label. The old comment saying the row holds nothing becomes false, and I rewrite it to say the row now carries a caption.

The caption text should come from the same `labels` bundle the dialog already uses for its title and header sentence. Keys that do not exist yet are a risk: `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, which would break the constructor for every contact. So the helper checks `labels.containsKey(key)` first and falls back to a plain English default when the key is absent. The dialog keeps opening even before translators add the two keys, and a translated bundle wins once it has them. I name the keys `LinksDialog.ContactLinks.caption` and `LinksDialog.GroupLinks.caption`, matching the existing `LinksDialog.Form.title`.

For a group contact the dialog now shows "Links of this contact" above the first panel and "Links on group level" above the second. Before, both rows were blank. For an ordinary contact, `c.isGroupContact()` is false and only the first caption appears above the single panel. Before, that row was blank too. I keep the caption there because a label costs little and makes the one-panel dialog look consistent with the two-panel one. Nothing about `contactLinks`, `groupLinks`, `apply` or `LinksDialogTask` changes. `groupLinks` still stays null for non-group contacts, and `apply` still tests it for null. The header sentence, title, button panel, `packDialog` and theme calls run in the same order as before.

The helper needs `JLabel` and `java.awt.Font` for the bold style, so both imports are added. The bold font comes from `deriveFont(Font.BOLD)` on the label's own font, so it keeps the look-and-feel size. `ThemeUtils.applyTheme` runs after the components are added, so it probably restyles the label like any other child. Whether it overrides the bold weight still has to be checked against that theme code.

A test should open the dialog for a group contact and check that a `JLabel` with the caption text sits in the row before each `GroupLinkPanel`, in order: contact caption, contact panel, group caption, group panel. A second case with an ordinary contact should find exactly one caption and one panel. A third case should use a bundle without the two keys and check that the dialog still builds and shows the fallback texts rather than throwing.

The existing caller in `ContactModulePanel` passes the same constructor arguments, and the signature does not change. The test that finds `GroupLinkPanel` inside the dialog window should still find both panels, because they are still direct children of the content panel.

@@ -19,12 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -56,18 +58,15 @@
 		// Must run before the panels below are added, because it creates contentPanel and places
 		// it in the CENTER region.
 		buildContentPanel();
-		// An empty FlowLayout panel is added before each link panel and holds no components here.
-		JPanel panelHeader = new JPanel();
-		panelHeader.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
+		// A caption row is added before each link panel so that the contact-level and group-level
+		// panels of a group contact can be told apart.
 		// Create panel that shows Contact links for contact
-		contentPanel.add(panelHeader);
+		contentPanel.add(createPanelHeader("LinksDialog.ContactLinks.caption", "Links of this contact"));
 		contactLinks = new GroupLinkPanel(contactModulePanel, c.getCode(), userCode, false, c.toString(), application);
 		contentPanel.add(contactLinks);
 		// Create panel that shows links where contact is involved on group level
 		if (c.isGroupContact()) {
-			panelHeader = new JPanel();
-			panelHeader.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
-			contentPanel.add(panelHeader);
+			contentPanel.add(createPanelHeader("LinksDialog.GroupLinks.caption", "Links on group level"));
 			groupLinks = new GroupLinkPanel(contactModulePanel, c.getCode(), userCode, true, c.toString(), application);
 			contentPanel.add(groupLinks);			
 		}
@@ -83,6 +82,20 @@
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the caption row shown above a link panel. The caption is read from the contact
+	 * resource bundle and falls back to the given text when the key is not present there.
+	 */
+	private JPanel createPanelHeader(String key, String fallback) {
+		JPanel panelHeader = new JPanel();
+		panelHeader.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
+		String caption = labels.containsKey(key) ? labels.getString(key) : fallback;
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setFont(captionLabel.getFont().deriveFont(Font.BOLD));
+		panelHeader.add(captionLabel);
+		return panelHeader;
 	}
 
 	/** Saves changed links */
